A catalogue entry carries a review count and a satisfaction figure, but only as the raw strings that arrive in the JSON. A layout that shows them has to parse, group and hide them itself, although the entry already does this kind of work for its price and mark type.

Let the entry supply both as display-ready text, plus whether each should be shown. Counts need digit grouping and should read "9,999+" beyond 9999. Satisfaction is a whole percentage between 0 and 100. Without reviews, neither should appear. Existing price and mark results must not change.

The entry receives satisfactionPer and reviewCnt as nullable strings, and nothing around those two properties turns them into something a view can show. A layout that binds reviewCnt directly prints "1234" without grouping, and prints "0" for an entry that nobody has reviewed. If the key is absent, the value is null and the layout has to decide what that means.

The same class already takes a different approach for other values. getMarkTypeVisibility returns View.VISIBLE or View.GONE, and getPrice returns finished text that includes the "~" suffix. The generated binding reads both of these directly from the entry. The review figures belong beside them, because otherwise each layout would need its own parsing and its own idea of when to hide the row.

I want two text functions and two visibility functions, so that a layout can use them just as it uses the price and the mark type. getReviewCountText and getReviewVisibility cover the count, while getSatisfactionText and getSatisfactionVisibility cover the percentage. None of these names collides with the accessors that Kotlin generates for reviewCnt and satisfactionPer, so code that reads the raw strings keeps working.

The count needs the parsing that getPrice already applies to goodsCnt, which is toIntOrNull with 0 as the fallback. I move that expression into a private parseCount and call it from both places. For goodsCnt the result is identical: "3" still gives 3 and adds the tilde, "1" adds none, and null or "abc" still counts as 0. The existing comment above that line therefore remains correct.

For the count text I use NumberFormat.getIntegerInstance, which follows the default locale. In an English locale, "1234" becomes "1,234", whereas today the only thing available is the raw "1234". Writing the separator by hand would fix one convention for every user. NumberFormat comes from the standard library and needs only one import.

A large count can crowd a narrow card, so the text stops at 9999 and adds a plus sign. The boundary has to be exact: "9999" gives "9,999", and "10000" gives "9,999+". An input of "25000" also gives "9,999+". I format the smaller of the count and the limit, so the capped text uses the same locale grouping as every other count.

Satisfaction is parsed as a Double and not as an Int, because a percentage may arrive with decimals. With satisfactionPer "97.6" and reviewCnt "1234", the text is "97%". I truncate instead of rounding, so that "99.6" does not claim full satisfaction. The result is then limited to the range 0 to 100, which means that a stray "120" shows as "100%". The percent sign is joined by plain concatenation, so it never reaches a format string.

Whether to show satisfaction depends on the review count as well. A percentage with no reviews behind it says nothing, so satisfactionPer "0" with reviewCnt "0" hides both values. With reviewCnt "5" the same "0" is a real, if unhappy, result and shows as "0%". For that reason the private satisfactionPercent returns null for "nothing to show" and does not use 0 as a marker. The text and the visibility both read that one function, so they cannot disagree.

Missing data needs no special handling in the callers. The view holder starts with entries built by CatalogItem(), where both strings are null. For such an entry both texts are empty and both visibilities are View.GONE. A negative count such as "-3" is treated like zero, because hasReviews asks for more than 0. The new text functions return an empty string in these cases, which matches what getPrice falls back to when it has no text.

I considered caching the new texts in body fields, as getPrice does with priceStr, and decided against it. The work is small, and the count text depends on the default locale, which can change while an entry is alive. Body fields would also have to be accounted for in the class comment, which explains that such fields are left out of copy. Computing the texts on each call means that a copied entry always answers from its own constructor values, and I say so in that comment.

The visibility choice is now needed in three functions, so it moves into a private visibleIf that takes a Boolean. getMarkTypeVisibility passes the same comparison with "PR" to it. An entry with markType "PR" still returns View.VISIBLE, and null or any other value still returns View.GONE. The two limits go into a private companion object. They are constants and not properties of an entry, and Gson skips static fields by default, so the JSON mapping does not gain any keys.

One assumption about the data still has to be checked. The count is probably sent as plain digits, as the existing goodsCnt parsing also expects. If the server already groups reviewCnt as "1,234", then parseCount returns 0 and the row is hidden. I prefer that to stripping characters on a guess, since the separator differs between locales. Likewise, a satisfactionPer that already ends in a percent sign does not parse, and its value is hidden.

Tests should fix the locale first, because the grouping depends on it. They should pin the count text for "1234", "9999" and "10000", and both visibilities for null, "0", "-3" and a non-numeric count. For satisfaction they should cover "97.6", "120", and "0" with and without reviews. A few cases should also hold the old behaviour in place: the tilde for goodsCnt "3", no tilde for "1" or null, and the mark visibility for "PR" and null.

@@ -4,13 +4,15 @@
  * constructor data it holds two mutable body fields: a list position set by the caller and a price
  * string built on first request. Because both sit outside the constructor, Kotlin leaves them out
  * of equals, hashCode, toString and copy, so a copied item starts at position 0 with no cached
- * price.
+ * price. The review count and satisfaction texts are worked out from the constructor data on every
+ * call and stored nowhere, so a copied item always gives them for its own values.
  */
 package net.sytador.common.data.models.module
 
 import android.view.View
 import com.google.gson.annotations.SerializedName
 import app.util3.PriceFormatter
+import java.text.NumberFormat
 
 data class CatalogItem(
     @SerializedName("catalogueNo")
@@ -45,6 +47,8 @@
     val gdscCd: String? = null,
     @SerializedName("gdscNm")
     val gdscNm: String? = null,
+    // satisfactionPer and reviewCnt hold the raw text from the JSON. For display, use
+    // getSatisfactionText and getReviewCountText with their matching visibility functions.
     @SerializedName("satisfactionPer")
     val satisfactionPer: String? = null,
     @SerializedName("reviewCnt")
@@ -114,7 +118,18 @@
     fun getMarkTypeVisibility(): Int {
         // Only the exact value "PR" shows the view; null or any other value removes it from
         // layout.
-        return if ("PR" == markType) View.VISIBLE else View.GONE
+        return visibleIf("PR" == markType)
+    }
+
+    // Shown only when reviewCnt is a number above 0.
+    fun getReviewVisibility(): Int {
+        return visibleIf(hasReviews())
+    }
+
+    // Shown only when there are reviews and satisfactionPer is a number; 0 percent is a real
+    // result and stays visible.
+    fun getSatisfactionVisibility(): Int {
+        return visibleIf(satisfactionPercent() != null)
     }
 
     // Formatted once and cached; a trailing "~" marks a catalogue with several goods.
@@ -123,7 +138,7 @@
             priceStr = PriceFormatter.format(finalPrice)
             // A missing or non-numeric goodsCnt counts as 0, so no tilde is added; "3" gives 3 and
             // adds one.
-            val count = goodsCnt?.toIntOrNull() ?: 0
+            val count = parseCount(goodsCnt)
             if (count > 1) {
                 priceStr = priceStr + "~"
             }
@@ -131,4 +146,50 @@
         // Falls back to an empty string while the cache is still null.
         return priceStr ?: ""
     }
+
+    // Grouped for the default locale, so "1234" gives "1,234" in English. A count above the limit
+    // is shown as the limit with a trailing "+"; without reviews the text is empty.
+    fun getReviewCountText(): String {
+        if (!hasReviews()) {
+            return ""
+        }
+        val count = parseCount(reviewCnt)
+        val shown = NumberFormat.getIntegerInstance().format(minOf(count, MAX_SHOWN_REVIEWS))
+        return if (count > MAX_SHOWN_REVIEWS) shown + "+" else shown
+    }
+
+    // For example "97.6" gives "97%"; empty when there is nothing to show.
+    fun getSatisfactionText(): String {
+        val percent = satisfactionPercent() ?: return ""
+        return percent.toString() + "%"
+    }
+
+    private fun hasReviews(): Boolean {
+        return parseCount(reviewCnt) > 0
+    }
+
+    // Null means there is nothing to show: no reviews, or a missing or non-numeric value.
+    private fun satisfactionPercent(): Int? {
+        if (!hasReviews()) {
+            return null
+        }
+        val percent = satisfactionPer?.toDoubleOrNull() ?: return null
+        // Decimals are dropped, not rounded, so "99.6" does not turn into 100.
+        return percent.toInt().coerceIn(0, MAX_SATISFACTION)
+    }
+
+    // A missing or non-numeric text counts as 0.
+    private fun parseCount(text: String?): Int {
+        return text?.toIntOrNull() ?: 0
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Highest review count written out in full.
+        const val MAX_SHOWN_REVIEWS = 9999
+        const val MAX_SATISFACTION = 100
+    }
 }
